An inviter channel or bind time held as a whole number in floating-point form is handed out that way, so channel 3 shows as "3.0" and a timestamp as "1.7E9". Both getters should return such values as integers, leaving other values alone, so ids and times stay readable.

Both inviter getters are typed Object and return whatever the field holds. That is harmless for strings, but a whole number can arrive as a Double. The account data is probably filled from JSON, and a parser with only Object to go on commonly picks Double for every number. A channel stored as Double 3.0 then turns into the text "3.0", and a bind time of 1700000000.0 turns into "1.7E9", which neither matches an id nor reads as a time.

I want to correct this on the way out and not in the setters, because a parser that writes fields directly would skip them. Retyping the fields to long or String is not safe either: Object suggests the value's type is not fixed, and the getter signatures would change under existing callers. One small private conversion shared by both getters keeps the signatures and the stored values as they are.

Only a Double that is whole and smaller in magnitude than 2^53 becomes a Long. Within that range the conversion is exact, while a huge value cast to long could saturate and come back wrong. So 3.0 gives Long 3 and 1700000000.0 gives Long 1700000000, whereas 2.5, NaN, the infinities, strings and null come back untouched. A test should pin those cases for both getters, plus a Double at 2^53 that stays a Double.

The visible difference for a caller is the runtime type: code that casts either result straight to Double would now fail on a whole number, and an instanceof Double branch would miss it. The existing comment already tells callers to check the type first, but any such use still has to be checked. The income and mine screens read the money, coin, user type and real-auth accessors, which this leaves alone. The header calls every getter plain, so it needs to mention the exception.

@@ -4,6 +4,7 @@
  * pending and completed withdrawals, live-room owner commission, and invitation income from both
  * sides of an invite. Each field has a plain getter and setter with no validation or cross-field
  * checks, so balances and totals are never reconciled here. isRealAuth is the only derived value.
+ * The two Object-typed inviter getters are the exception: they return whole Doubles as Longs.
  */
 package com.obsato.entity;
 
@@ -354,10 +355,10 @@
 
     /**
      * inviter_channel and inviter_bind_time are typed Object, so callers must check the runtime
-     * type before casting either one.
+     * type before casting either one. A whole number held as a Double is returned as a Long.
      */
     public Object getInviter_channel() {
-        return inviter_channel;
+        return wholeDoubleToLong(inviter_channel);
     }
 
     public void setInviter_channel(Object inviter_channel) {
@@ -373,7 +374,20 @@
     }
 
     public Object getInviter_bind_time() {
-        return inviter_bind_time;
+        return wholeDoubleToLong(inviter_bind_time);
+    }
+
+    /**
+     * Converts only below 2^53, where the result is exact; any other value is returned as it is.
+     */
+    private static Object wholeDoubleToLong(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) < (1L << 53) && number == (long) number) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
     }
 
     public void setInviter_bind_time(Object inviter_bind_time) {
